Deleting a single VIP favourite always throws the user back to the first page. After the delete succeeds the list is rebuilt from scratch, the grid shows page 1 and nothing is selected. On a TV remote this is painful: someone tidying page 6 must press down five times after every delete to get back.

After a single delete, the grid should come back to the page the user deleted from, with the same cell selected. If that page or cell no longer exists because the list got shorter, it should use the nearest one that does. Deleting everything and ordinary reloads should still start from the first page.

Today the delete path is short. deleteSelectedItem sends the request with DELETE_COURSE_WHAT, and the shared mResponseBack closes the dialog and calls reLoad() on success. reLoad hides the paging labels, empties the adapter and allBeanList, and sets mUpGridPosition to -1 and curPageActive, index and page back to their starting values. It then asks for batch 0. When that batch arrives, parseJson appends it and calls notifyDownLoadGrid, which slices page curPageActive, now 0, and draws it. Where the user was is never recorded anywhere, so it cannot be restored.

Rebuilding from the server is the right call. Patching allBeanList locally would shift every later item across page and batch boundaries, and total_count would go stale. So I keep the full reload and only change where it ends up. The reload needs a target: the page and in-page position at the moment the delete was sent. It has to load enough batches to reach that page, then draw it and select the position.

The target is captured when the delete is sent, not when the response arrives. deleteSelectedItem already decides which item to delete from mUpGridPosition through getSelectedItemId, so the page and position that go with that id belong to the same moment. Two new fields hold them, pendingDeletePage and pendingDeletePosition. The DELETE_COURSE_WHAT success branch reads and clears them and passes them to reLoad. The error branch clears them as well, so a failed delete cannot leak its target into a later one. deleteAll and the handler's message 1 keep calling the plain reLoad(), which now forwards -1 and -1 and so behaves exactly as before.

Loading enough batches fits the existing batch counter. Each request asks for limit items, 36, at batch index. The down key already moves past loaded data by raising index and page and requesting the next batch. I add a reLoad overload that stores the target in restorePage and restorePosition. When a non-empty batch arrives while restorePage is 0 or more, parseJson calls continueRestore instead of notifyDownLoadGrid.

continueRestore requests the next batch while the target page lies beyond the loaded items and the server reports more. The test is allBeanList.size() <= restorePage * pageSize and size < total_count. Otherwise it calls finishRestore. The check on the first item of the page is enough because 36 is a multiple of pageSize 6, so a batch always holds whole pages. Once one item of the target page is loaded, so is the rest of that page. The chain is bounded: every step needs a non-empty batch and fewer loaded items than total_count, and an empty batch ends it through the existing empty-batch branch.

During a restore the counters move differently from the down key. The down key also raises curPageActive, but the restore does not, because curPageActive is only set once, in finishRestore. rollBackBatch therefore needs a restore mode. In that mode it lowers index and page when index is above 0, leaves curPageActive alone, and ends the restore with whatever is already loaded. Without this, a failed second batch would push curPageActive to -1. Every failure path already goes through rollBackBatch: no network in request, onResponseError for LIVE_COURSE_WHAT, an empty batch, a code other than "10000", and an empty response string. So routing the restore through it covers all of them in one place.

One path in parseJson is different. When the code is "10000" but the data field is null, nothing happens after total_count is updated. That is harmless today, but during a restore it would leave restorePage set. A later down-key batch would then be treated as part of a restore and jump pages. I add an else branch that calls rollBackBatch only when a restore is running. It undoes the batch advance and ends the restore, and the normal down-key behaviour for that case stays as it is.

finishRestore clears both restore fields first, so nothing can re-enter. If allBeanList is empty it stops, which is the case where the last favourite was deleted. The grid was already emptied by reLoad, and the branch that called rollBackBatch shows its toast as it does today. Otherwise it clamps the page to the last loaded one, (size - 1) / pageSize. It then draws the page through notifyDownLoadGrid and clamps the position to the last item of that page, Math.min(pageSize, size - curPageActive * pageSize) - 1. notifyDownLoadGrid already sets the page label and the next-page label. Its setGridData call already swaps the radio group for the back and first-page labels when the page is above 0, so no label logic has to be repeated.

Selecting the cell cannot happen right away, because the adapter has only just been given the new data. The page-turn code solves the same problem with a message delayed by 100 ms, GRID_UP_DOWN_WHAT. That handler only understands columns 0 to 2 and picks positions from pageTurnColumn, so it cannot express "position 4". I add a separate RESTORE_SELECTION_WHAT whose arg1 is the clamped position. The handler checks it once more against gridAdapter.getCount(), calls grid.setSelection, and sets mUpGridPosition and lastPositionGridView to it. Setting lastPositionGridView matters because the focus listener compares it with mUpGridPosition when the grid regains focus. If both stayed 0 from before, it would force position 0.

Interference between the two mechanisms is cut off in both directions. finishRestore sets pageTurnColumn to -1 and removes queued GRID_UP_DOWN_WHAT messages before drawing. Otherwise a column left over from an earlier failed down-key fetch would override the restored position, since rollBackBatch never resets pageTurnColumn. The reload overload removes queued RESTORE_SELECTION_WHAT messages, so a reload from a tab switch cannot receive a selection meant for an older list. It also overwrites restorePage, so a plain reload cancels a restore that is still running.

First example: 20 favourites, and the user deletes the one at position 1 on page 3 (curPageActive 3). Today the reload ends on page 0 with mUpGridPosition -1. With the change, batch 0 returns 19 items, and 19 is greater than 3 * 6 = 18, so the restore finishes at once. lastPage is 18 / 6 = 3, so curPageActive is 3. That page holds one item, so position 1 clamps to 0, and page 4 of 4 is shown with its only cell selected.

Second example: 50 favourites, and a delete at page 8, position 1. Batch 0 returns 36 items; 36 <= 48 and 36 < 49, so index becomes 1, page becomes 2, and batch 1 is requested. It returns 13 items, giving 49 in total. That is more than 48, so page 8 is shown with items 48 only, and position 1 clamps to 0. If batch 1 fails instead, rollBackBatch returns index and page to 0 and 1 and page 5 is shown. A later down press from page 5 asks for batch 1 again, exactly as the down key expects.

Deleting from the last page when that page disappears is a judgement call. With 19 items, deleting position 0 of page 3 leaves 18, and the restore lands on page 2 at position 0, not at its last cell. I keep the same in-page position because it matches how the rest of the grid treats columns across page turns.

A test should pin down several things. reLoad() without a target still ends on page 0 with nothing selected. A single delete ends on the stored page and position when they still exist, and clamps when they do not. A failed middle batch leaves index and page consistent with the last loaded batch, and curPageActive is never negative. deleteAll still returns to page 0. The progress dialog will probably block key presses while the chain runs; that still has to be checked on the device.

Comments that the change makes false are updated with it. These are the class summary, the delete branch's "rebuilt from the first batch" note, the rollBackBatch description, the reLoad failure note and the delete method's note.

@@ -7,6 +7,9 @@
  * another batch, which parseJson appends before redrawing. The counters index, curPageActive and
  * page advance before a fetch, and rollBackBatch steps them back when the fetch brings nothing.
  * After a page turn, a delayed handler message selects the same column on the new page.
+ * After a single delete the list is reloaded from the first batch, and further batches are fetched
+ * until the page the user deleted from is covered, so the user returns to that page and position,
+ * or the nearest ones that still exist.
  */
 package com.norveto.pengyun_domybox.ui;
 
@@ -103,6 +106,7 @@
 	private final int DELETE_COURSE_WHAT = 2;
 	private final int DELETE_ALL_COURSE_WHAT = 3;
 	private final int GRID_UP_DOWN_WHAT=9;
+	private final int RESTORE_SELECTION_WHAT=10;
 
 	private CustomProgressDialog progressDialog;
 	private MyUtils util = MyUtils.getInstance();
@@ -116,6 +120,18 @@
 	 */
 	private boolean isReLoad = false;
 	private int pageTurnColumn=-1; //翻页后需要选中的列(0~2),-1表示不处理
+	/**
+	 * Page and in-page position to return to while a reload after a single delete is still
+	 * loading batches; both are -1 when no such reload is running.
+	 */
+	private int restorePage = -1;
+	private int restorePosition = -1;
+	/**
+	 * Page and in-page position captured when a single delete is sent, used once it succeeds;
+	 * both are -1 when no single delete is pending.
+	 */
+	private int pendingDeletePage = -1;
+	private int pendingDeletePosition = -1;
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
@@ -179,6 +195,17 @@
 					// selection message.
 					pageTurnColumn=-1;
 					break;
+				case RESTORE_SELECTION_WHAT:
+					// arg1 is the in-page position chosen by finishRestore, already clamped to the
+					// redrawn page; it is checked again in case the page changed meanwhile.
+					int position = msg.arg1;
+					if (grid != null && gridAdapter != null
+							&& position >= 0 && position < gridAdapter.getCount()) {
+						grid.setSelection(position);
+						mUpGridPosition = position;
+						lastPositionGridView = position;
+					}
+					break;
 			}
 		}
 	};
@@ -217,6 +244,15 @@
 	}
 
 	private void reLoad(){
+		reLoad(-1, -1);
+	}
+
+	/**
+	 * Clears everything loaded and fetches again from the first batch. A targetPage of 0 or more
+	 * makes the load keep fetching batches until that page is covered or the list ends, then show
+	 * the nearest existing page and select targetPosition on it; -1 shows the first page as before.
+	 */
+	private void reLoad(int targetPage, int targetPosition){
 		MyCollectFragmentActivity context = (MyCollectFragmentActivity) mActivity;
 		if (context != null) {
 			context.courseListBottomPage.setVisibility(View.INVISIBLE);
@@ -226,6 +262,10 @@
 			context.courseListBottomFirstTxt.setVisibility(View.INVISIBLE);
 		}
 		isReLoad = true;
+		// A reload replaces any restore still in progress and any selection still queued from one.
+		restorePage = targetPage;
+		restorePosition = targetPosition;
+		mHandler.removeMessages(RESTORE_SELECTION_WHAT);
 		if (!ValidateUtils.isNullStr(gridAdapter)){
 			gridAdapter.removeAll();
 		}
@@ -235,7 +275,8 @@
 		index = 0;
 		page = 1;
 		total_count = -1;
-		// index is 0 here, so if this first fetch fails, rollBackBatch leaves the counters alone.
+		// index is 0 here, so if this first fetch fails, rollBackBatch leaves the counters alone
+		// and only ends the restore, if one was asked for.
 		updateGridViewData(index, limit);
 	}
 
@@ -254,8 +295,13 @@
 					//删除已选定项后刷新界面
 					util.closeProgressDialog(progressDialog);
 					// After a delete, the list is rebuilt from the first batch rather than patched
-					// locally.
-					reLoad();
+					// locally, but the reload then returns to the page and position the user
+					// deleted from, or the nearest ones that still exist.
+					int deletedPage = pendingDeletePage;
+					int deletedPosition = pendingDeletePosition;
+					pendingDeletePage = -1;
+					pendingDeletePosition = -1;
+					reLoad(deletedPage, deletedPosition);
 					break;
 				case DELETE_ALL_COURSE_WHAT:
 					//删除所有项后刷新界面
@@ -272,9 +318,12 @@
 			util.closeProgressDialog(progressDialog);
 			util.showToast(mActivity, "请求失败");
 			// Only a list load advanced the counters, so only it is rolled back; a failed delete
-			// just closes the dialog and shows the toast.
+			// closes the dialog, shows the toast and forgets the place captured for it.
 			if (what == LIVE_COURSE_WHAT) {
 				rollBackBatch();
+			} else if (what == DELETE_COURSE_WHAT) {
+				pendingDeletePage = -1;
+				pendingDeletePosition = -1;
 			}
 		}
 	};
@@ -297,9 +346,21 @@
 
 	/**
 	 * Undoes the down key's advance to a batch that brought nothing, so the next press asks for
-	 * the same batch again.
+	 * the same batch again. During a reload that restores a page after a delete, it undoes the
+	 * batch advance only and ends the restore with whatever is already loaded.
 	 */
 	private void rollBackBatch() {
+		if (restorePage >= 0) {
+			// Example: restoring page 8 after batch 0 gave 36 items sets index 1 and page 2; if
+			// that fetch fails they return to 0 and 1, and page 5, the last loaded one, is shown.
+			// curPageActive was never advanced by the restore, so it is left alone.
+			if (index > 0) {
+				index--;
+				page--;
+			}
+			finishRestore();
+			return;
+		}
 		// Example: pressing down on page 5 with 36 items loaded sets index 1, curPageActive 6 and
 		// page 2, and a failed fetch returns them to 0, 5 and 1. At index 0 the batch came from
 		// reLoad, which advanced nothing.
@@ -323,16 +384,26 @@
 				if (!ValidateUtils.isNullStr(map.get("data"))) {
 					beanList = (List<NewMyStudyBean>) map.get("data");
 					if (!ValidateUtils.isNullStr(beanList) && beanList.size() > 0) {
-						// The appended items give the page the down key moved to some data, and
-						// notifyDownLoadGrid draws it.
 						allBeanList.addAll(beanList);
-						notifyDownLoadGrid();
+						if (restorePage >= 0) {
+							// A reload after a delete either fetches the next batch or shows the
+							// page it was heading for.
+							continueRestore();
+						} else {
+							// The appended items give the page the down key moved to some data,
+							// and notifyDownLoadGrid draws it.
+							notifyDownLoadGrid();
+						}
 					} else {
 						// An empty batch means nothing lies beyond what is loaded, so the page
-						// advance is undone.
+						// advance is undone, or a restore ends with what is loaded.
 						rollBackBatch();
 						util.showToast(getActivity(),getString(R.string.my_collect_no_more_courses));
 					}
+				} else if (restorePage >= 0) {
+					// Without a data field the restore cannot go on; it ends with what is already
+					// loaded rather than waiting for a batch that will not come.
+					rollBackBatch();
 				}
 			} else {
 				rollBackBatch();
@@ -347,6 +418,53 @@
 				gridAdapter.notifyDataSetChanged();
 			}
 			util.showToast(getActivity(),"请求失败");
+		}
+	}
+
+	/**
+	 * Called after each batch of a reload that restores a page: fetches the next batch while the
+	 * target page still lies beyond the loaded items and the server reports more, otherwise
+	 * shows the page.
+	 */
+	private void continueRestore() {
+		int size = allBeanList.size();
+		// Batches of limit items hold whole pages, so once any item of the target page is loaded
+		// the whole page is. Example: restoring page 8 with 36 items loaded and total_count 50
+		// fetches batch 1; with total_count 36 it shows page 5 instead.
+		if (size <= restorePage * pageSize && size < total_count) {
+			index++;
+			page++;
+			updateGridViewData(index, limit);
+		} else {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Ends a restore: shows the target page, or the last loaded page if the list has become
+	 * shorter, and queues the selection of the remembered position, clamped to that page.
+	 */
+	private void finishRestore() {
+		int targetPage = restorePage;
+		int targetPosition = restorePosition;
+		restorePage = -1;
+		restorePosition = -1;
+		int size = allBeanList.size();
+		if (targetPage < 0 || size == 0) {
+			return;
+		}
+		int lastPage = (size - 1) / pageSize;
+		curPageActive = Math.min(targetPage, lastPage);
+		// The restore selects its own position, so no page-turn column may be applied on top.
+		pageTurnColumn = -1;
+		mHandler.removeMessages(GRID_UP_DOWN_WHAT);
+		notifyDownLoadGrid();
+		if (targetPosition >= 0) {
+			int pageItems = Math.min(pageSize, size - curPageActive * pageSize);
+			int position = Math.min(targetPosition, pageItems - 1);
+			// Like the page-turn selection, this runs after the grid has taken the new data.
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(RESTORE_SELECTION_WHAT, position, 0), 100);
 		}
 	}
 
@@ -677,8 +795,12 @@
 					getResources().getString(R.string.submiting),
 					mActivity);
 
+			// The page and position are kept so that the reload after success can return to
+			// them.
+			pendingDeletePage = curPageActive;
+			pendingDeletePosition = mUpGridPosition;
 			// The id sent may be null, as getSelectedItemId shows; on success the list reloads
-			// from the first batch.
+			// from the first batch and then returns to that page.
 			RequestData.deleteSelectedFavorCourse(uid,"2",getSelectedItemId(), mActivity, mResponseBack,
 					DELETE_COURSE_WHAT);
 		}else{
